bind accepts any View, but it only checks the root's type when it casts it to CoordinatorLayout, in the middle of the child lookups. A wrong root therefore fails in two confusing ways. If the first few children happen to exist, it fails with a bare ClassCastException. If one of them is missing, it is reported as a missing child, and the real cause is never named. bind should reject a root that is not a CoordinatorLayout before it looks up anything, with a clear message naming what it got. Correct roots must bind exactly as today.

bind takes a plain View, so anyone can hand it any view tree, not only one built by the two inflate overloads. The root plays a double role: it is the binding's root and also the main field. Today that requirement is enforced only by the cast to CoordinatorLayout. The cast sits after the appbar, button, layout and lottie lookups, and the constructor call casts the same rootView a second time.

That placement is the weakness. Take a tree whose root is a LinearLayout without an ID and which also lacks appbar. The present code breaks out of the block at the first lookup and throws a NullPointerException reading "Missing required view with ID: com.telrelin.toolbox:id/appbar". That sends the reader after the wrong problem. If the same LinearLayout tree holds appbar through lottie, the lookups run and then the cast throws a ClassCastException. The message is built by the runtime and says nothing about bind's own contract. So the outcome for a wrong root depends on which unrelated children happen to exist.

The fix is to treat the root's type as the first precondition. bind tests rootView with instanceof CoordinatorLayout before any child lookup. If the test fails, it throws an IllegalArgumentException saying "Root view must be a CoordinatorLayout but is " followed by the class name. When the root carries a resource ID, the message also gets that ID's full name. After the check, main is taken from the cast once, before the labelled block, and the constructor receives main instead of casting rootView again. The old mid-block cast and its comment about ClassCastException go away, because that comment would no longer be true.

I considered keeping the cast where it is and wrapping it in a try/catch for ClassCastException. That still lets the missing-view report mask the wrong root whenever an early child is absent, which is exactly the confusing case. I also considered reporting the wrong root through the missingId path, but that path is built around child IDs and a NullPointerException about missing views. A root of the wrong type is not a missing view, so it deserves its own exception. IllegalArgumentException fits, since the argument passed to bind is what is wrong.

Naming the root's ID takes some care. A root may have no ID at all (View.NO_ID), or an ID made at runtime that is not a resource. In the second case getResourceName throws Resources.NotFoundException. A small private helper returns an empty suffix in both cases, and " (ID: package:id/name)" otherwise. Describing the error must never raise a different exception than the one being reported. The helper catches only Resources.NotFoundException, which needs the android.content.res.Resources import.

For callers, nothing should change. The inflate overloads always inflate activity_recipe_search, whose root is the CoordinatorLayout the cast already demanded. Otherwise the existing cast would have been failing all along. So the fragments that call inflate, and the activity that probably reaches inflate through its base class, get the same binding as before. The order of the child lookups, the missing-view message, and the unchecked layout_2 lookup after construction stay as they are. The header comment describes the root requirement, so it has to say that bind checks the root first and what it throws.

As an example with a correct tree, a CoordinatorLayout root holding every required child binds the same as now. If rv is absent, it still throws "Missing required view with ID: com.telrelin.toolbox:id/rv". For the LinearLayout root without an ID and without appbar, it now throws IllegalArgumentException "Root view must be a CoordinatorLayout but is android.widget.LinearLayout" instead of the misleading appbar report.

A test should pin down four things. First, a non-CoordinatorLayout root is rejected with IllegalArgumentException whether or not its children exist, and no child lookup decides the outcome. Second, the message carries the class name, and carries the ID suffix only when the root has a resource ID. Third, a root with a generated ID produces the message without a suffix instead of a Resources.NotFoundException. Fourth, a proper tree still binds with main identical to getRoot().

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the views of the activity_recipe_search layout, so callers can reach
  * them without repeated lookups. Either inflate overload builds the view tree and hands its root
- * to bind. bind finds each required child by ID and throws a NullPointerException naming the first
- * one that is absent. The root doubles as main and must be a CoordinatorLayout. layout_2 is filled
- * after construction with no check and is null when the tree lacks it, so readers must test it
- * before use.
+ * to bind. bind first checks that the root is a CoordinatorLayout, since the root doubles as main,
+ * and throws an IllegalArgumentException naming the root's class (and ID, when it has a resource
+ * one) if it is not. It then finds each required child by ID and throws a NullPointerException
+ * naming the first one that is absent. layout_2 is filled after construction with no check and is
+ * null when the tree lacks it, so readers must test it before use.
  */
 package com.telrelin.toolbox.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +118,15 @@
 
   @NonNull
   public static ActivityRecipeSearchBinding bind(@NonNull View rootView) {
+    // The root itself is main, so its type is checked before any child is looked up. A root of
+    // another type is reported here instead of failing a cast after some lookups have already
+    // run, or being masked by a missing-view report for a child that happens to come first.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root view must be a CoordinatorLayout but is "
+          .concat(rootView.getClass().getName()).concat(describeRootId(rootView)));
+    }
+    CoordinatorLayout main = (CoordinatorLayout) rootView;
+
     // Looks up each required view in turn; the first missing one is reported by its ID.
     int id;
     // Each failed lookup breaks out of this block with id still holding that view's ID, so the
@@ -148,10 +159,6 @@
         break missingId;
       }
 
-      // Not looked up, because the root itself is main; the cast throws ClassCastException if the
-      // layout's root is some other type.
-      CoordinatorLayout main = (CoordinatorLayout) rootView;
-
       id = R.id.rv;
       RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
       if (rv == null) {
@@ -182,7 +189,7 @@
         break missingId;
       }
 
-      ActivityRecipeSearchBinding binding = new ActivityRecipeSearchBinding((CoordinatorLayout) rootView, appbar, button, layout,
+      ActivityRecipeSearchBinding binding = new ActivityRecipeSearchBinding(main, appbar, button, layout,
           lottie, main, rv, srl, textInputEditText, textInputLayout, toolbar);
 
       // Looked up outside the checked block, so a missing layout_2 leaves the field null instead
@@ -196,4 +203,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the root's ID for the wrong-root message; a root without an ID, or with one that is not
+  // a resource (such as a generated ID), adds nothing.
+  @NonNull
+  private static String describeRootId(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return "";
+    }
+    try {
+      return " (ID: ".concat(rootView.getResources().getResourceName(rootId)).concat(")");
+    } catch (Resources.NotFoundException e) {
+      return "";
+    }
+  }
 }
